When a React caller asks the native side to open an app through its forward description, the only feedback is a true or false. If the launch fails, nothing shows why. The context may be missing, the description may name only a package or only a class so the component is silently dropped, the intent may end up with no action and no component, ParamList may hold null entries, or the system may refuse the launch. Lookups that find no stored forward info are silent as well. Each of these cases should leave a clear log entry, so forwarding problems can be diagnosed from logcat, while launch behaviour stays exactly as it is.

Today `startActivityByForwardInfo` parses the JSON into an `AppForwardInfo` and returns false straight away if `mContext` is null. Otherwise it builds an intent from whatever action, component and extras are present and hands it to `uiutils.startActivitySafely`. The caller only gets the boolean that comes back. Every decision on the way is silent: the missing-context path, the component that is skipped, the null entries that are dropped, and the launch result itself. `getAppForwardInfo` is the same. It serializes whatever `AppForwardUtils` returns, even when the lookup finds nothing.

The worst gap is the component check. `setClassName` runs only when both `PackageName` and `ClassName` pass `isNotNull`. A description that fills in only one of them loses its component with no trace. If that description also has no `ActionName`, the intent has no target at all, and the launch can only fail. From the outside that looks exactly like a system refusal. These are configuration mistakes in the forward data, and the code is the only place that can tell them apart, so that is where the logging belongs.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new dependency. I considered making the method throw or return richer results for these cases, but the method is a bridge whose boolean contract callers probably rely on, so the return values, the order of operations and the intent contents all stay as they are. The change only observes.

The logs go in five places. First, a debug line with the incoming JSON, so each log line can be tied to the request that caused it. Second, a warning when the context is missing. Third, the component and target checks: I pull the two-name condition into a local `hasComponent`, keep the same `setClassName` call, and add a warning when exactly one of the names is present. Separately, I warn when there is neither a complete component nor an action. Fourth, an `else` branch on the null check in the ParamList loop, so skipped entries are counted in the log instead of vanishing. Fifth, after `startActivitySafely`, a debug line on success and a warning on failure, both including the intent's string form, which shows the action, component and flags. In `getAppForwardInfo` I also warn when the lookup returns null, naming the app.

Edge cases. The debug line and the context warning both concatenate `forwardInfo`, and a null string just prints as "null", so nothing new can throw there. The new checks read `fw` fields only at points where the existing code already reads them, so a null `fw` or a null `ParamList` behaves as before; guarding those would change behaviour and is outside this task. `hasComponent` is computed with exactly the old expression, so it takes the same branch. The comments about skipping null entries, relying on the action, and the result staying false only without a context all remain true.

Take `{"PackageName":"com.example.app","ParamList":[]}` as an example, assuming `isNotNull` treats a missing name as not present, which is probably how it works. Today the intent gets no action and no component, `startActivitySafely` most likely returns false, and the caller sees false with no log. With the change, the caller still sees false. Logcat shows the request, a warning that the component is incomplete (package=com.example.app, class=null), a warning that the intent has neither action nor component, and the failed launch with the intent. A second example: `getAppForwardInfo("unknown")` still returns whatever `ObjToJson(null)` produces today, and it now also leaves a warning naming "unknown".

The checks that matter for testing are that return values are unchanged for a valid description, an incomplete one and a missing context. A test should confirm that `setClassName` still runs only when both names are present, and that null ParamList entries are still skipped without throwing. With a shadowed `Log`, it can also check that the incomplete-component and no-target warnings appear only in their own cases and never for a description with a full component.

Nothing else has to change. No other file's API is touched, no stored format or JSON shape changes, and the only new import is `android.util.Log`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanvezo.ott.proxy.appforward.AppForwardInfo;
 import com.lanvezo.ott.proxy.appforward.AppForwardParam;
@@ -17,6 +18,7 @@
 import com.lanvezo.ott.utils.uiutils;
 
 public class ReactForwardProxy {
+    private static final String TAG = "ReactForwardProxy";
     Context mContext;
 
     public ReactForwardProxy(Context context) {
@@ -31,8 +33,10 @@
         Context ct = mContext;
         // The JSON is parsed into AppForwardInfo; the action, component and extras are each
         // applied only when they are present.
+        Log.d(TAG, "startActivityByForwardInfo: " + forwardInfo);
         AppForwardInfo fw = JsonUtils.ObjFromJson(forwardInfo, AppForwardInfo.class);
         if (ct == null) {
+            Log.w(TAG, "startActivityByForwardInfo: no context, cannot start " + forwardInfo);
             return sucess;
         }
         Intent intent = new Intent();
@@ -41,14 +45,23 @@
         }
         // The explicit component is set only when both names pass isNotNull; otherwise the intent
         // relies on its action.
-        if (StringUtils.isNotNull(fw.PackageName) && StringUtils.isNotNull(fw.ClassName)) {
+        boolean hasComponent = StringUtils.isNotNull(fw.PackageName) && StringUtils.isNotNull(fw.ClassName);
+        if (hasComponent) {
             intent.setClassName(fw.PackageName, fw.ClassName);
+        } else if (StringUtils.isNotNull(fw.PackageName) || StringUtils.isNotNull(fw.ClassName)) {
+            Log.w(TAG, "startActivityByForwardInfo: incomplete component ignored (package="
+                    + fw.PackageName + ", class=" + fw.ClassName + ")");
+        }
+        if (!hasComponent && !StringUtils.isNotNull(fw.ActionName)) {
+            Log.w(TAG, "startActivityByForwardInfo: intent has neither action nor component");
         }
         // Null entries in ParamList are skipped; every other entry adds one extra from its key and
         // value.
         for (AppForwardParam param : fw.ParamList) {
             if (param != null) {
                 intent.putExtra(param.key, param.value);
+            } else {
+                Log.w(TAG, "startActivityByForwardInfo: skipping null entry in ParamList");
             }
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -56,12 +69,20 @@
         // The result is whatever startActivitySafely reports; it stays false only when the context
         // is null.
         sucess = uiutils.startActivitySafely(ct, intent);
+        if (sucess) {
+            Log.d(TAG, "startActivityByForwardInfo: started " + intent);
+        } else {
+            Log.w(TAG, "startActivityByForwardInfo: failed to start " + intent);
+        }
         return sucess;
     }
 
     public String getAppForwardInfo(String appName) {
         // Looks up the stored forward info by app name and serializes it to JSON.
         AppForwardInfo info = AppForwardUtils.getInstance().getAppForwardInfo(appName);
+        if (info == null) {
+            Log.w(TAG, "getAppForwardInfo: no forward info stored for " + appName);
+        }
         return JsonUtils.ObjToJson(info);
     }
 
